The add, replace, pop and find-by-tag helpers only work on an activity's supportFragmentManager. A fragment that hosts children in its own childFragmentManager can show them through a helper, but it has to write the add, replace, back stack and tag lookup transactions by hand. Those can easily drift from what the activity helpers do. Please give fragments equivalents for their own children, with the same animations, back stack naming, defaults and return values. It must be clear at the call site that the children are meant, not the activity's back stack. Existing helpers must behave exactly as they do now.

The header says these helpers run transactions on the activity's supportFragmentManager or on a fragment's childFragmentManager, and it lists adding, replacing and popping among the operations covered. For those three the promise holds only on the activity side. popFragment, popFragmentByTag, addFragment and replaceFragment each begin by casting the receiver to FragmentActivity and taking its supportFragmentManager, and so does findFragmentByTag.

On the fragment side, showFragment opens its transaction on this.childFragmentManager, and its comment demands that the fragment already belongs to that manager. A host fragment that follows this advice has to get the child in there first, and none of the add or replace helpers can do that for it. It has to write its own transaction, and then it must also remember to use the tag as the back stack name if it wants to pop by tag later.

The pop side shows the gap most clearly. Take a host fragment with one entry on its child back stack, inside an activity whose own back stack is empty. Activity.popFragment compares the activity's backStackEntryCount, which is 0, with 0 and returns true, which tells the caller to handle the back press itself. The child entry is never looked at. If the activity has one entry instead, the same call schedules a pop of that entry, and the child entry is again ignored.

With the new lines the host can call popChildFragment first. In the same situation the child backStackEntryCount is 1, so the call goes past the check, schedules a pop on the child manager and returns false. Once that pop has run and the count is 0, the next call returns true, and the caller can go on to the activity's popFragment. Keeping the same meaning of true is what lets the two calls be chained.

I do not want Activity.popFragment to search child managers by itself. That would change its result for every existing caller, and it would need a rule for choosing between several hosts. Whoever owns the nested screen knows which host should go first, so an explicit call is the safer contract.

Naming needs some care. An overload such as Fragment.addFragment would match showFragment, but Fragment.popFragment already exists and works on the hosting activity's back stack. A fragment could then add to its children with one name and pop from the activity with the matching one. I therefore put Child in every new name: addChildFragment, replaceChildFragment, popChildFragment, popChildFragmentByTag and findChildFragmentByTag. The header states this convention and also says which two older fragment functions use the activity's back stack.

For the implementation, I could copy each body with childFragmentManager in place of supportFragmentManager, but two copies of the animation and tag rules are exactly the drift I want to avoid. None of these bodies needs the activity itself once it has the manager. So each existing body becomes a private function that takes a FragmentManager, and the activity function and its child counterpart both call it. Lookup by tag is a single call on the manager, so findChildFragmentByTag makes that call directly and needs no shared function.

The activity functions keep their signatures, including the defaults tag = "" and animate = true. The cast to FragmentActivity is still evaluated before any transaction begins, because it sits in the argument that is passed to the private function. A plain Activity therefore still fails with ClassCastException, as the header says. The private functions leave the transaction calls and their order alone, so current callers should notice nothing.

The tag convention carries over as it is. Suppose a host calls addChildFragment with the tag "detail", then adds a second child tagged "more" on top. The child back stack holds entries named "detail" and "more". popChildFragmentByTag("detail") finds the fragment, popBackStack(tag, 0) pops "more", and the following popBackStack() pops "detail", which leaves the child stack empty. Today popFragmentByTag("detail") searches only the activity's manager, so for a child fragment tagged "detail" it finds nothing. The comment above those two pops names only addFragment, so it should name addChildFragment too.

An empty tag stays a special case: addToBackStack receives null, and the child cannot be found by tag afterwards. I keep that for children instead of inventing a tag, because the request is for the same behaviour. Replacing a child likewise takes no tag, uses the fade animations and records a null back stack name, just as replaceFragment does for an activity.

Two conditions are specific to children. The container id has to be in the host fragment's own view, because a child manager looks up containers there, and the comment on addChildFragment says so. Also, childFragmentManager throws IllegalStateException when the host is not attached yet. showFragment already reads the property without a guard, and I do the same, since silently skipping an add would hide a mistake in the caller.

replaceFragment uses a plain commit, and its comment says that this throws if the activity has already saved its state. Once the body serves both managers, the state that matters is that of the manager passed in, so I reword the comment to say that. replaceChildFragment can then throw in the same way after the host's state is saved. I leave that as it is, because tolerating state loss there would make the child version differ from the activity version.

Tests should host a fragment with a container and run pending transactions after each call, because the pops are asynchronous. They should check that addChildFragment with a tag makes the child findable through findChildFragmentByTag and adds one entry to the child back stack, while the activity's entry count stays unchanged. They should also check that popChildFragment returns false with one entry and true with none, and that popping by tag removes the entries above the tagged one as well. A few cases on the activity functions, with and without a tag, are worth adding to confirm that sharing the bodies changes nothing. It also still has to be checked that no other file in this package declares an extension on Fragment with one of the new names.

@@ -1,6 +1,8 @@
 /*
  * Extension helpers that run fragment transactions on the activity's supportFragmentManager or on
  * a fragment's childFragmentManager, covering adding, replacing, showing, removing and popping.
+ * Functions with Child in their name use the receiver's childFragmentManager. Fragment.popFragment
+ * and Fragment.popBackStackImmediate use the back stack of the hosting activity instead.
  * The Activity versions cast the receiver to FragmentActivity, so a plain Activity throws
  * ClassCastException.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.calsavik.base.R
 
@@ -18,7 +21,18 @@
  * back press itself. Otherwise it schedules an asynchronous pop and returns false.
  */
 fun Activity.popFragment(): Boolean {
-    val manager = (this as FragmentActivity).supportFragmentManager
+    return popTopEntry((this as FragmentActivity).supportFragmentManager)
+}
+
+/**
+ * Does for this fragment's childFragmentManager what Activity.popFragment does for the activity,
+ * including the result: true means that there was no child entry to pop.
+ */
+fun Fragment.popChildFragment(): Boolean {
+    return popTopEntry(this.childFragmentManager)
+}
+
+private fun popTopEntry(manager: FragmentManager): Boolean {
     if (manager.backStackEntryCount == 0) {
         return true
     }
@@ -27,12 +41,19 @@
 }
 
 fun Activity.popFragmentByTag(tag: String):Boolean {
-    val manager = (this as FragmentActivity).supportFragmentManager
+    return popEntryByTag((this as FragmentActivity).supportFragmentManager, tag)
+}
+
+fun Fragment.popChildFragmentByTag(tag: String): Boolean {
+    return popEntryByTag(this.childFragmentManager, tag)
+}
+
+private fun popEntryByTag(manager: FragmentManager, tag: String): Boolean {
     var isHave = false
     val fragment = manager.findFragmentByTag(tag)
-    // Runs only when a fragment currently carries tag. addFragment uses the same string as the
-    // back stack name, so popBackStack(tag, 0) pops the entries above that one and the following
-    // pop removes it as well.
+    // Runs only when a fragment currently carries tag. addFragment and addChildFragment use the
+    // same string as the back stack name, so popBackStack(tag, 0) pops the entries above that one
+    // and the following pop removes it as well.
     fragment?.run {
         manager.popBackStack(tag, 0)
         manager.popBackStack()
@@ -46,6 +67,10 @@
     return manager.findFragmentByTag(tag)
 }
 
+fun Fragment.findChildFragmentByTag(tag: String): Fragment? {
+    return this.childFragmentManager.findFragmentByTag(tag)
+}
+
 fun Fragment.popFragment() {
     this.activity?.supportFragmentManager?.popBackStack()
 }
@@ -55,7 +80,8 @@
 }
 
 /**
- * The fragment must belong to this fragment's childFragmentManager.
+ * The fragment must belong to this fragment's childFragmentManager, as one added with
+ * addChildFragment does.
  */
 fun Fragment.showFragment(fragment: Fragment) {
     val transaction = this.childFragmentManager.beginTransaction()
@@ -69,7 +95,29 @@
  * of losing it on restore.
  */
 fun Activity.addFragment(id: Int, fragment: Fragment, tag: String = "", animate: Boolean = true) {
-    val manager = (this as FragmentActivity).supportFragmentManager
+    addToStack((this as FragmentActivity).supportFragmentManager, id, fragment, tag, animate)
+}
+
+/**
+ * Adds to this fragment's childFragmentManager, so id must be a container in this fragment's own
+ * view. Tag, animation and state loss are handled as in Activity.addFragment.
+ */
+fun Fragment.addChildFragment(
+    id: Int,
+    fragment: Fragment,
+    tag: String = "",
+    animate: Boolean = true
+) {
+    addToStack(this.childFragmentManager, id, fragment, tag, animate)
+}
+
+private fun addToStack(
+    manager: FragmentManager,
+    id: Int,
+    fragment: Fragment,
+    tag: String,
+    animate: Boolean
+) {
     val transaction = manager.beginTransaction()
     if (animate) {
         transaction.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_out)
@@ -84,13 +132,20 @@
 }
 
 fun Activity.replaceFragment(id: Int, fragment: Fragment) {
-    val manager = (this as FragmentActivity).supportFragmentManager
+    replaceOnStack((this as FragmentActivity).supportFragmentManager, id, fragment)
+}
+
+fun Fragment.replaceChildFragment(id: Int, fragment: Fragment) {
+    replaceOnStack(this.childFragmentManager, id, fragment)
+}
+
+private fun replaceOnStack(manager: FragmentManager, id: Int, fragment: Fragment) {
     val transaction = manager.beginTransaction()
     transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
     transaction.addToBackStack(null)
     transaction.setCustomAnimations(R.anim.anim_fade_in,R.anim.anim_fade_out)
     transaction.replace(id, fragment)
-    // A plain commit throws if the activity has already saved its state.
+    // A plain commit throws if the manager has already saved its state.
     transaction.commit()
 }
 
